When the server call fails, fetchOrder returns the stored order as a plain SUCCESS, even if that row was saved before the user cancelled the order or marked it not collected. The order screen can then present a cancelled order as still valid, with nothing to warn it. A Resource should let callers distinguish a fresh server answer, a stored order, and a stored order that an accepted redeem, cancel or not-collected action has overtaken. This must hold across all repositories from create and survive overlapping requests. Statuses, data and errors that callers get today stay the same.

The weak point is the fallback in fetchOrder. When the call to the server ends in ERROR, it reads the row from orderDao and wraps it as Resource(Status.SUCCESS, it, null). That is exactly what a fresh answer looks like, so a caller has no way to tell the two apart. For an order that nobody has touched since it was saved this is harmless, because the row is probably still right.

It stops being harmless once the user has acted on the order. cancelOrder returns the server's state and writes nothing to the table, so the row keeps the state from before the cancellation. setOrderNotCollected does fetch the order again after the mark, but if that second request fails, it falls into the same fallback. The caller then gets the order from before the mark, labelled SUCCESS, as the result of the mark.

redeemOrder is better off, because it saves the order that the server sends back. There is still a gap: save throws when the response has no order, and by then the server has already answered the redeem request. The row stays as it was, and a later fallback presents it as good.

I considered returning ERROR instead of an overtaken row. That would change what existing callers get: PurchaseSuccessViewModel compares the status of fetchOrder with SUCCESS, and OrderViewModel uses the results of fetchOrder, refreshOrder and setOrderNotCollected. It would also make a successful mark look like a failed one whenever only the second request fails. Keeping SUCCESS and saying where the data comes from loses nothing and leaves the decision to the screen.

Resource therefore gets a fourth property, source, of the new enum DataSource with the values SERVER, STORED and OUTDATED. It defaults to SERVER, so every construction with three arguments still compiles and means what it meant before. On ERROR there is no data for it to describe, and the comment on Resource says so.

To choose between STORED and OUTDATED, something has to remember which actions the server has accepted. A plain set of order ids, cleared on every save, is tempting but wrong when requests overlap. A fetch can be sent before a cancellation and answered after it. Its order still shows the old state, yet saving it would remove the id from the set and make the row look trustworthy again.

So I count accepted actions in a small class, OrderChanges. A request takes the current count before it is sent, and the row it produces is recorded with that count. An accepted action raises the count and is recorded against its order. A row is outdated when the last action on its order has a higher number than the row does. An old answer that arrives late brings its old number with it, so it cannot hide the action.

Take order "A17" with the count at 0. The user cancels it, the server accepts, and the network then drops. Under the present lines fetchOrder("A17") returns SUCCESS, the row from before the cancellation and a null error, with no hint that it is old. Under the new lines the cancellation is action 1 and the row's number is 0. Since 1 is greater than 0, the same order comes back as SUCCESS with source OUTDATED. A later fetch that succeeds is sent at count 1 and stores its row with 1, so the next fallback says STORED.

Listings need the same care because listOrders replaces the whole table. Suppose a listing is sent at count 0, and a redeem of "A17" is accepted as action 1 and stored with 1 while the listing is under way. If the listed orders were read before the redeem, the listing then overwrites the redeemed row with the older state. Replacing the rows therefore discards the per-order numbers and sets listedAt to 0, so a fallback for "A17" compares 1 with 0 and reports OUTDATED. I do not try to keep the redeemed row; being honest about what the table holds is enough here.

Writing a row and recording its number have to happen as one step, otherwise two writers could leave the row of one beside the number of the other. OrderChanges holds a coroutine Mutex around both, and the fallback reads the row under the same lock. As a side benefit, a fallback no longer lands between deleteAll and insertAll and finds an empty table. If insertAll throws, the deleted rows are still lost and listOrders still reports ERROR, as it does today.

The record has to be shared in the same way as the database. ManufacturerOrderActivity and OrderActivity each call OrderRepository.create, so an action in one repository must be known to another that reads the same table. The companion keeps one instance and create passes it in. The constructor parameter has a default of a fresh instance, so constructing a repository from a service and a DAO still works, and tests do not leak counts into each other.

What counts as accepted follows the present reading of each call. For cancelOrder it is any state other than null or FAILED. That may include a state which leaves the order unchanged; then the row is called OUTDATED until the next save, which errs on the safe side. For markNotCollected it is a call that returns, since the existing code already treats that as success. An action that ends in an exception is not counted, even though the server may have carried it out, because the usual cause is probably a missing connection, and then nothing has changed.

There are two limits. The counts live in memory, so after a restart an overtaken row is called STORED until it is fetched again; keeping them on disk would mean changing the stored table, which is too much for this purpose. I also leave rating an order out of it, because it probably does not alter the pickup state; whether the stored order carries the rating still has to be checked.

Tests should use a fake API and DAO and pin down the label in each case: SERVER after a successful fetch, STORED when the call fails on an untouched order, and OUTDATED when it fails after an accepted cancellation or mark. A cancellation that returns FAILED must leave the label at STORED. A redeem response without an order should give ERROR and leave the row OUTDATED. The overlap deserves its own tests, with a fetch and a listing held back until an action has been accepted. Finally, two repositories that share one OrderChanges should agree on the label.

@@ -1,9 +1,10 @@
 /*
  * Wraps the API and the Room order DAO for the order screen. Most calls return a Resource marked
  * SUCCESS or ERROR rather than throwing. Fetched, redeemed and listed orders are written to the
- * table, and fetchOrder falls back to the stored row when the network call fails. The companion
- * builds the database once and shares it between repositories. updateTimeSkew records the offset
- * between the server's clock and the device's.
+ * table, and fetchOrder falls back to the stored row when the network call fails. The Resource's
+ * source then tells whether an accepted action has overtaken that row. The companion builds the
+ * database once and shares it between repositories, together with the record of those actions.
+ * updateTimeSkew records the offset between the server's clock and the device's.
  */
 package app.orderview
 
@@ -21,6 +22,8 @@
 import com.app.tgtg.model.remote.order.CancelOrderState
 import com.app.tgtg.model.remote.order.request.CancelOrderRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ApiClient
 import okhttp3.OkHttpClient
@@ -29,11 +32,52 @@
 
 enum class Status { SUCCESS, ERROR }
 
-/** A call's outcome: data on SUCCESS, error on ERROR. */
-class Resource<out T>(val status: Status, val data: T?, val error: Throwable?)
+/** Where data comes from: the server, a stored row, or a stored row older than an action the server has accepted. */
+enum class DataSource { SERVER, STORED, OUTDATED }
+
+/** A call's outcome: data on SUCCESS, error on ERROR. source describes data, so it means nothing on ERROR. */
+class Resource<out T>(val status: Status, val data: T?, val error: Throwable?, val source: DataSource = DataSource.SERVER)
+
+/**
+ * Tells whether a stored order predates an action the server accepted. Accepted actions are
+ * counted, and each row is recorded with the count at which its request was sent. The counts live
+ * in memory only, so a restart forgets them.
+ */
+class OrderChanges {
+    private val lock = Mutex()
+    private var count = 0L
+    private var listedAt = 0L
+    private val changedAt = HashMap<String, Long>()
+    private val storedAt = HashMap<String, Long>()
+
+    /** The number of actions accepted so far; a request takes it before it is sent. */
+    suspend fun current(): Long = lock.withLock { count }
+
+    /** Counts an accepted action on the order and returns the new count. */
+    suspend fun accept(orderId: String): Long = lock.withLock { (++count).also { changedAt[orderId] = it } }
+
+    /** Writes one order's row, which comes from a request sent at the given count. */
+    suspend fun store(orderId: String, at: Long, write: suspend () -> Unit) = lock.withLock {
+        write()
+        storedAt[orderId] = at
+    }
+
+    /** Replaces all rows with those from requests sent at the given count. */
+    suspend fun storeAll(at: Long, write: suspend () -> Unit) = lock.withLock {
+        write()
+        storedAt.clear()
+        listedAt = at
+    }
+
+    /** Reads the order's row and labels it STORED or OUTDATED; null when there is no row. */
+    suspend fun read(orderId: String, row: suspend () -> Order?): Resource<Order>? = lock.withLock {
+        val outdated = (changedAt[orderId] ?: 0L) > (storedAt[orderId] ?: listedAt)
+        row()?.let { Resource(Status.SUCCESS, it, null, if (outdated) DataSource.OUTDATED else DataSource.STORED) }
+    }
+}
 
 /** The order screen's calls. Orders from the server are saved in the orders table; without the server the saved copy is read back. */
-class OrderRepository(val service: ApiClient, val orderDao: OrderDao) {
+class OrderRepository(val service: ApiClient, val orderDao: OrderDao, private val changes: OrderChanges = OrderChanges()) {
     /**
      * Runs block and catches every Exception into an ERROR Resource, so callers test status
      * instead of catching. A block that returns gives SUCCESS with its value.
@@ -47,28 +91,36 @@
 
     /**
      * Throws when the response carries no order, and call turns that into ERROR. Otherwise the
-     * order is stored before it is returned.
+     * order is stored, with the count its request was sent at, before it is returned.
      */
-    private suspend fun save(order: Order?): Order = order!!.also { orderDao.insertOrReplace(it) }
+    private suspend fun save(orderId: String, order: Order?, at: Long): Order =
+        order!!.also { changes.store(orderId, at) { orderDao.insertOrReplace(it) } }
 
     suspend fun fetchOrder(orderId: String): Resource<Order> {
-        val result = call { save(service.api.getOrder(orderId).order) }
-        // When the server call fails, the stored copy is returned as SUCCESS. The original error
-        // reaches the caller only when no row is stored.
+        val result = call {
+            val at = changes.current()
+            save(orderId, service.api.getOrder(orderId).order, at)
+        }
+        // When the server call fails, the stored copy is returned as SUCCESS, with a source that
+        // is not SERVER. The original error reaches the caller only when no row is stored.
         if (result.status == Status.SUCCESS) return result
-        return orderDao.getOrder(orderId)?.let { Resource(Status.SUCCESS, it, null) } ?: result
+        return changes.read(orderId) { orderDao.getOrder(orderId) } ?: result
     }
 
     suspend fun refreshOrder(orderId: String) = fetchOrder(orderId)
 
-    suspend fun redeemOrder(orderId: String) = call { save(service.api.redeemOrder(orderId).order) }
+    /** The action is counted before the save, so a response without an order leaves the row OUTDATED. */
+    suspend fun redeemOrder(orderId: String) = call {
+        val response = service.api.redeemOrder(orderId)
+        save(orderId, response.order, changes.accept(orderId))
+    }
 
     /**
-     * After the mark, the order is fetched again so the caller gets its new state. A failed mark
-     * returns only the error.
+     * After the mark, the order is fetched again so the caller gets its new state. If that fetch
+     * fails, the stored row comes back as OUTDATED. A failed mark returns only the error.
      */
     suspend fun setOrderNotCollected(orderId: String): Resource<Order> {
-        val result = call { service.api.markNotCollected(orderId) }
+        val result = call { service.api.markNotCollected(orderId).also { changes.accept(orderId) } }
         return if (result.status == Status.SUCCESS) fetchOrder(orderId) else Resource(Status.ERROR, null, result.error)
     }
 
@@ -76,20 +128,26 @@
      * Any failure, or a null state, becomes CancelOrderState.FAILED, so this result never carries
      * an error.
      */
-    suspend fun cancelOrder(orderId: String): CancelOrderState = call { service.api.cancelOrder(orderId, CancelOrderRequest()).state }.data ?: CancelOrderState.FAILED
+    suspend fun cancelOrder(orderId: String): CancelOrderState = call {
+        service.api.cancelOrder(orderId, CancelOrderRequest()).state.also {
+            if (it != null && it != CancelOrderState.FAILED) changes.accept(orderId)
+        }
+    }.data ?: CancelOrderState.FAILED
 
     suspend fun loadUpsellItems(request: ListItemRequest): Resource<ListItemResponse> = call { service.api.listItems(request) }
 
     /** The user's orders: the active ones, then the past ones; they replace the saved ones. */
     suspend fun listOrders(): Resource<List<Order>> = call {
-        (service.api.listActiveOrders(ListActiveOrdersRequest()).orders.orEmpty() + service.api.listInactiveOrders(ListOrdersRequest()).orders.orEmpty())
-            .also {
-                // The table is cleared before inserting, so stored orders absent from both lists
-                // are dropped. If insertAll throws after the delete, the deleted rows are not
-                // restored and the call reports ERROR.
-                orderDao.deleteAll()
-                orderDao.insertAll(it)
-            }
+        val at = changes.current()
+        val orders = service.api.listActiveOrders(ListActiveOrdersRequest()).orders.orEmpty() + service.api.listInactiveOrders(ListOrdersRequest()).orders.orEmpty()
+        changes.storeAll(at) {
+            // The table is cleared before inserting, so stored orders absent from both lists
+            // are dropped. If insertAll throws after the delete, the deleted rows are not
+            // restored and the call reports ERROR.
+            orderDao.deleteAll()
+            orderDao.insertAll(orders)
+        }
+        orders
     }
 
     /**
@@ -118,11 +176,14 @@
          */
         private var database: OrderDatabase? = null
 
+        /** Shared like the database, since every repository from create uses the same table. */
+        private val sharedChanges = OrderChanges()
+
         /** The repository over the shared API client and the app's orders table. */
         fun create(context: Context): OrderRepository {
             // applicationContext keeps the database from holding on to an activity.
             val db = database ?: Room.databaseBuilder(context.applicationContext, OrderDatabase::class.java, "orders").build().also { database = it }
-            return OrderRepository(ApiClient.shared(), db.orderDao())
+            return OrderRepository(ApiClient.shared(), db.orderDao(), sharedChanges)
         }
     }
 }
